Cancelling an image load has no effect today: even if the load has not started yet, the model still draws its whole bitmap for nobody. A load cancelled before it starts should skip that work and report itself as cancelled, so worker time goes to images still wanted.

The fetcher's `cancel()` has an empty body, and `loadData` goes straight to `model.load(context)` without asking whether anyone still wants the result. The comment on `cancel()` explains why a running load is left alone, but it says nothing about one that has yet to begin, and that case is simply missed. Since the model draws its bitmap synchronously on the calling thread, the waste is a full drawing each time it happens.

I want the fetcher to remember the cancellation and check it once, just before the work begins. The obvious stronger alternative is to interrupt the thread that is loading. I am not doing that, because the thread belongs to Glide and is probably pooled, so a late interrupt could hit an unrelated load, and I would have to check how each model reacts to it. Recycling a bitmap that arrives after cancellation is also out, since a model may keep a reference to the bitmap it returns. The flag has to be `volatile`, because `cancel()` can come from a different thread than `loadData`.

The skipped load should still answer its callback, so that whoever waits on it gets an outcome. I use `onLoadFailed` with a `CancellationException`, which can be told apart from a genuine drawing error, whereas a null bitmap would give no reason for the failure. Take a fetcher on which `cancel()` is called and then `loadData`: at present `model.load` runs and its bitmap goes to `onDataReady`; with the check, `model.load` is never called and `onLoadFailed` receives the `CancellationException`. With `loadData` first and `cancel()` while the model is drawing, both versions finish the drawing and deliver the bitmap.

The window this covers is short, probably just the gap between the fetcher being created and its load starting, so it is a modest saving and not a way to abort slow drawings. The comments on `cancel()` and at the top need to say so. A test should pin down both orders with a model that counts its calls: zero calls and exactly one failure when cancelled first, one call and a delivered bitmap when cancelled during the load. The guide module creates its loader through `ImageLoaders.Factory(context)`, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Glide loading for ImageModel: Factory builds a Loader holding the app context; the Loader wraps
  * each model in a Fetcher, which calls model.load synchronously and reports the bitmap or the
- * exception.
+ * exception. A load cancelled before it starts is reported as failed without calling model.load.
  */
 package image;
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.concurrent.CancellationException;
 
 /** Glide's loader for {@link ImageModel}: the model draws its bitmap with the app's context, on Glide's worker thread. */
 public final class ImageLoaders {
@@ -69,6 +71,8 @@
     static final class Fetcher implements DataFetcher<Bitmap> {
         private final Context context;
         private final ImageModel model;
+        // Volatile because cancel may be called from another thread than loadData.
+        private volatile boolean cancelled;
 
         Fetcher(Context context, ImageModel model) {
             this.context = context;
@@ -77,6 +81,12 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
+            if (cancelled) {
+                // Nobody wants the bitmap any more, so the model is not asked to draw it. The
+                // callback still gets an answer.
+                callback.onLoadFailed(new CancellationException("Load cancelled before it started"));
+                return;
+            }
             try {
                 // Runs on the thread Glide calls from, and any exception from load becomes a
                 // failed load.
@@ -91,10 +101,12 @@
         }
 
         /**
-         * Nothing to stop: a load that has started runs until model.load returns.
+         * Only keeps a load from starting: one that has started runs until model.load returns, and
+         * its result is still reported.
          */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @Override
